The share-paths coroutine carries its whole page-to-path loop twice: once in invokeSuspend and again, copied by hand, in invoke. If the fallback rule changes in one copy, the other quietly drifts. Inside the loop, choosing between a page's result path and its original path is written as "set it to null, then test for null", which hides a simple either/or. Raw Iterable and Collection types also force a cast on every page. I want one clear body for the coroutine, with the fallback rule readable at a glance. The paths posted for any document must stay the same.

Today the class has two full copies of the same work. invokeSuspend resumes with fc2.r5(o), reads viewModel.docPaths, pulls the pages from fc2.z1(viewModel.doc).getPages(), builds one path per page and posts the list with fc2.w4. invoke does the same steps line for line. Its only extras are a call to completion.getContext() and fc2.r5(unit) in place of fc2.r5(o). The file header even admits this: invoke runs the body directly instead of going through create. So any later change to how share paths are chosen has to be made twice, and nothing keeps the copies in step. The comments are already out of step, since only the invoke copy explains the blank-path rule.

The usual way a two-argument suspend lambda implements invoke is to build a fresh instance with create and call its invokeSuspend with Unit. This class already has the create that this needs. It ignores obj and passes the same viewModel plus the given continuation to the constructor. So invoke can become a single delegating statement. The loop then lives only in invokeSuspend, and the header comment has to say so. The launch call that starts this coroutine passes a new ImageSharePathsCoroutine(viewModel, null) to the coroutine builder. That path goes through create and invokeSuspend, not invoke, so it already runs the copy I am keeping.

I could go the other way: keep the body in invoke and have invokeSuspend call it. But invokeSuspend is the method the coroutine machinery resumes, and the DebugMetadata names it as the method. The real work belongs there. Pulling the loop into a private helper that both methods call would also remove the duplication. It would still leave two entry points that each do their own resume bookkeeping, and it adds a member for no gain. Delegating through create is the standard shape, and it is shorter.

The second awkward spot is the fallback rule. Each iteration reads getPathResult into it. If StringsKt.isBlank(it) holds, it sets it to null, then checks it == null and swaps in page.getPath(). The null is only a signal between two adjacent ifs. A single conditional says the same thing directly: if the result path is blank, add getPath(), otherwise add the result. I will name the local result rather than it, since it is no longer a lambda parameter.

The raw types cause the cast in the for header. pages is a raw Iterable, so the loop needs (Iterable<Page>) pages. paths is a raw Collection, so it accepts anything. Declaring pages as Iterable<Page> and paths as Collection<String> removes the cast, and the compiler then checks that only strings are added. getPages() is iterated as Page today, so it probably returns a list of Page, and assigning it to Iterable<Page> is fine. fc2.n0 still gets the same Iterable and the same 10. fc2.w4 still gets a Collection, now a typed one, so its call is unchanged. LiveData stays raw because I do not want to guess its element type.

There are edge cases to check. A result path that is whitespace only, such as " ", is blank under isBlank, so the original path is used, exactly as before. A non-blank result path is kept as is, including surrounding spaces, because only the blank check decides. If getPathResult returned null, isBlank would fail on it in both versions, so that behaviour does not change. Page order is preserved because the loop still appends in iteration order to an ArrayList.

Take a document with two pages whose result paths are "out1.jpg" and "", and whose second original path is "in2.jpg". Today invokeSuspend keeps "out1.jpg", clears "" to null, falls back to "in2.jpg" and posts ["out1.jpg", "in2.jpg"]. The new conditional gives the same two elements in the same order. With a single page whose result is " " and whose original is "a.png", both versions post ["a.png"].

For invoke, the new line casts the continuation argument to Continuation, calls create(obj, continuation) and casts the result back to ImageSharePathsCoroutine. It then calls invokeSuspend(Unit.INSTANCE), which runs fc2.r5 on Unit just as the old invoke did with its unit local. The old completion.getContext() call goes away. Its only effect was to fail early on a null completion. Nothing depends on that, since the coroutine builder never calls invoke with a null completion. The return value is still Unit.INSTANCE.

The create comment stays true: obj is ignored and the new instance shares the view model. The constructor comment about arity 2 and Function2 also still holds. The class Javadoc describes the result, not the mechanics, so it needs no change. Only the file header sentence about two identical bodies becomes false, and I will rewrite it.

A test should pin down that invoke and invokeSuspend post the same list for the same document. It should use a mix of pages with a normal result path, an empty one and a whitespace-only one, and check that order follows the page list. It should also check that a result path with content is never replaced by the original path.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body bound to a document view model. It builds one share path for each page of
- * fc2.z1(viewModel.doc), keeping page order, and hands the list with docPaths to fc2.w4. invoke
- * and invokeSuspend hold the same body; invoke runs it directly instead of through create.
+ * fc2.z1(viewModel.doc), keeping page order, and hands the list with docPaths to fc2.w4. The body
+ * lives in invokeSuspend only; invoke reaches it the usual way, through create.
  */
 package app.animation;
 
@@ -38,32 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        Continuation completion = (Continuation) continuation;
-        DocViewModel viewModel = this.viewModel;
-        completion.getContext();
-        fc2.r5(unit);
-        LiveData docPaths = viewModel.docPaths;
-        Iterable pages = fc2.z1(viewModel.doc).getPages();
-        Collection paths = new ArrayList<>(fc2.n0(pages, 10));
-        for (Page page : (Iterable<Page>) pages) {
-            String it = page.getPathResult();
-            // isBlank treats empty and whitespace-only strings alike, so a result path of "" or "
-            // " is discarded.
-            if (StringsKt.isBlank(it)) {
-                it = null;
-            }
-            // After a blank result path has been cleared, the page's original path is used
-            // instead. For example, results "out1.jpg" and "" with second original "in2.jpg" give
-            // ["out1.jpg", "in2.jpg"].
-            if (it == null) {
-                it = page.getPath();
-            }
-            paths.add(it);
-        }
-        fc2.w4(docPaths, paths);
-
-        return unit;
+        // Same route the coroutine machinery takes: a fresh instance from create, then its
+        // invokeSuspend with Unit as the incoming result.
+        return ((ImageSharePathsCoroutine) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,17 +48,14 @@
         fc2.r5(o);
         DocViewModel viewModel = this.viewModel;
         LiveData docPaths = viewModel.docPaths;
-        Iterable pages = fc2.z1(viewModel.doc).getPages();
-        Collection paths = new ArrayList<>(fc2.n0(pages, 10));
-        for (Page page : (Iterable<Page>) pages) {
-            String it = page.getPathResult();
-            if (StringsKt.isBlank(it)) {
-                it = null;
-            }
-            if (it == null) {
-                it = page.getPath();
-            }
-            paths.add(it);
+        Iterable<Page> pages = fc2.z1(viewModel.doc).getPages();
+        Collection<String> paths = new ArrayList<>(fc2.n0(pages, 10));
+        for (Page page : pages) {
+            String result = page.getPathResult();
+            // isBlank treats empty and whitespace-only strings alike, so a result path of "" or " "
+            // falls back to the page's original path. For example, results "out1.jpg" and "" with
+            // second original "in2.jpg" give ["out1.jpg", "in2.jpg"].
+            paths.add(StringsKt.isBlank(result) ? page.getPath() : result);
         }
         fc2.w4(docPaths, paths);
         return Unit.INSTANCE;
